StoreTabView keeps the normal and selected values for its icon and its label colour as four loose integers. The choice between normal and selected is written out separately wherever one of them is applied: in both three-argument setters and twice more in setSelected. These copies have to agree by hand, and a swapped operand in any one of them would show the wrong look only on certain paths. We want each normal/selected pair kept together and the choice between its values made in one spot. Callers should notice no difference in how tabs look or behave.

A tab has two things that change with its state, the icon background and the label colour, and each has a normal and a selected value. Today these live in normalTextColor, selectedTextColor, normalIcon and selectedIcon. Nothing but the naming says that two of them belong together, and nothing stops a later change from updating one half of a pair without the other.

The larger awkwardness is the choice itself. The three-argument setTextColor evaluates checked ? selected : normal, the three-argument setIcon does the same, and setSelected writes it twice more against the fields. That makes four conditionals for one rule. They agree at present, so this is not a bug, but a slip in one of them would be hard to spot: a tab could look right when it is first set up and wrong after the first switch, or the reverse.

I want two things to hold afterwards. A pair is stored as a unit, and exactly one expression turns a state into a value. A small private nested class, StatePair, with two final ints and a pick(boolean) method, gives me both. Because the fields of StatePair are final, the three-argument setters replace the whole pair, so a half-updated pair cannot exist. The view then holds iconPair and textColorPair in place of the four ints.

That still leaves each widget call written twice, once in a setter and once in setSelected. Two private helpers, applyIcon and applyTextColor, take the state, ask the pair and hand the result to the widget. The setters become "store, then apply", and setSelected becomes "apply both". I considered having the three-argument setters call setSelected(checked) after storing, which needs no new helpers, but that would be wrong: setting the icon pair would also repaint the label from a text colour pair that may not have been stored yet, and would overwrite any colour given through the one-argument setter. Keeping the two helpers separate means each setter still touches only its own widget.

I also considered routing the helpers through the one-argument setIcon(int), since its body makes the same setBackgroundResource call. I prefer to call the widget directly. Those setters are public and the class is not final, so a subclass overriding one would suddenly see calls it does not get today. The saving would be nothing, as it is one line either way.

The starting state needs care. The int fields default to 0, so calling setSelected before any pair is stored currently passes 0 to both widgets. If the new fields started as null, that same call would throw. I therefore initialise both to new StatePair(0, 0), which keeps the old result. Field initialisers run right after the super constructor returns and before the rest of this view's own constructor body, so the pairs exist by the time anything can use the finished view.

Take the store screen's first tab, which calls setIcon with ic_tab_maka_normal, ic_tab_maka_selected and true. Under the present lines both ids go into the int fields and the conditional yields ic_tab_maka_selected for the background. Under the new lines the pair holds the same two ids, and pick(true) returns selected, again ic_tab_maka_selected. When the fragment later calls setSelected(false) on that tab, the old code reads normalIcon and the new code gets pick(false); both give ic_tab_maka_normal.

For the label, suppose setTextColor(0xFF888888, 0xFFFF6600, false) is followed by setSelected(true). Today the label goes to 0xFF888888 and then to 0xFFFF6600. With the pair, pick(false) gives 0xFF888888 and pick(true) gives 0xFFFF6600, in the same order. On a fresh view where only setSelected(true) is called, both versions pass 0 to the background and to the text colour. The cost is one tiny object per three-argument setter call, which hardly matters for a handful of tabs.

Some behaviour I am leaving alone on purpose. The setSelected override does not call super, so the framework's own selected flag is not updated through it; changing that could start state-dependent drawing and is a separate decision. The order in setSelected, icon first and label second, also stays. All public signatures remain as they are, so the fragment's calls compile and act as before. The class comment gains a sentence on where the choice is now made, because that is the first thing someone adding a third state-dependent property should know.

A test should pin down the results, not the structure. It would set both pairs with checked true and then false, and check the label colour each time; then flip with setSelected in both directions and check again. One case should call setSelected on a view with no stored pairs and expect a text colour of 0 and no exception, since that is the case a careless version of this change would break. Another should store only the icon pair and confirm that the label colour is untouched, which guards the separation between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab as an icon and a label inflated from view_store_tab, and switches both between a
  * normal and a selected look. The three-argument setters store the normal/selected pairs and apply
- * one of them at once; setSelected later swaps between the stored pairs.
+ * one of them at once; setSelected later swaps between the stored pairs. Each pair is held as one
+ * StatePair, whose pick method is the only place that decides which value belongs to which state.
  */
 package com.garlanex.app.store.ui.view;
 
@@ -22,10 +23,9 @@
 
     private ImageView icon;
     private TextView label;
-    private int normalTextColor;
-    private int selectedTextColor;
-    private int normalIcon;
-    private int selectedIcon;
+    // Both start as 0/0, so setSelected is safe to call before any pair has been stored.
+    private StatePair textColorPair = new StatePair(0, 0);
+    private StatePair iconPair = new StatePair(0, 0);
 
     public StoreTabView(Context context) {
         this(context, null);
@@ -55,6 +55,20 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the stored icon for the given state; the label is left alone.
+     */
+    private void applyIcon(boolean selected) {
+        icon.setBackgroundResource(iconPair.pick(selected));
+    }
+
+    /**
+     * Shows the stored text color for the given state; the icon is left alone.
+     */
+    private void applyTextColor(boolean selected) {
+        label.setTextColor(textColorPair.pick(selected));
+    }
+
     public void setIcon(int res) {
         icon.setBackgroundResource(res);
     }
@@ -77,15 +91,13 @@
     }
 
     public void setTextColor(int normal, int selected, boolean checked) {
-        this.normalTextColor = normal;
-        this.selectedTextColor = selected;
-        label.setTextColor(checked ? selected : normal);
+        textColorPair = new StatePair(normal, selected);
+        applyTextColor(checked);
     }
 
     public void setIcon(int normal, int selected, boolean checked) {
-        this.normalIcon = normal;
-        this.selectedIcon = selected;
-        icon.setBackgroundResource(checked ? selected : normal);
+        iconPair = new StatePair(normal, selected);
+        applyIcon(checked);
     }
 
     /**
@@ -94,7 +106,25 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
-        label.setTextColor(selected ? selectedTextColor : normalTextColor);
+        applyIcon(selected);
+        applyTextColor(selected);
+    }
+
+    /**
+     * The normal and the selected value of one property, always replaced together.
+     */
+    private static final class StatePair {
+
+        private final int normal;
+        private final int selected;
+
+        StatePair(int normal, int selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+
+        int pick(boolean isSelected) {
+            return isSelected ? selected : normal;
+        }
     }
 }
